An update's target and source tables can only be inferred from its SET pairs, and the first inferred value is kept for good. A caller cannot say which table an update targets, for example when it has only WHERE conditions so far, or when the inferred choice is wrong. Callers should be able to name either table directly, and the update type should follow the chosen tables.

Today `getUpdateTable` and `getSourceTable` fill their fields lazily from the table transform's destination and source. A non-null result stays cached, so SET pairs added later do not change it. A null result is looked up again on every call. Nothing outside the class can put a table into those fields. The only way to influence them is through the SET pairs, and the copy constructor carries the fields over as shared references. An update assembled mainly from conditions has no source for its tables, for example one built with `addExpression` before any `set`. An update whose transform reports a different table than the caller means cannot be corrected either. The dialects read these tables directly. One reads `getSourceTable` to alias the source as "S", and another reads `getUpdateTable`, so the tables decide what SQL is produced.

I want one public setter per table, each returning the update so it chains like the `set` overloads. Passing null clears the field, and the getter then falls back to the SET pairs again, because the getters already treat null as "look it up". I considered a constructor that takes both tables. That would not help a caller holding an update built elsewhere, and it would not allow one table to be fixed while the other is still inferred.

The type needs care. `getType` caches the result of `findType`, which compares the two tables by reference. If a table changes after the type has been derived, the cached `UPDATE_FROM_SAME_TABLE` or `UPDATE_FROM_TWO_TABLES` would be stale. One dialect branches on `UPDATE_FROM_TWO_TABLES`, so a stale type would produce the wrong statement shape. Each setter therefore resets `type` to `UPDATE_UNKNOWN`, and the next `getType` derives it from the new tables. This does discard a type chosen earlier with `setType`. I document that, because the tables are what the type describes, and a caller who wants a forced type can call `setType` after choosing the tables. The getter comment about caching also gains a sentence saying that an explicitly set table is returned as it is.

For example, take a fresh update with a condition and no SET pairs. After `setUpdateTable(a)`, `getUpdateTable` returns `a` instead of whatever the empty transform yields, which is probably null. Now take an update whose type was already derived as `UPDATE_FROM_SAME_TABLE` from one shared table. After `setSourceTable(b)` with `b` not the same reference as the update table, `getType` returns `UPDATE_FROM_TWO_TABLES` where it previously stayed `UPDATE_FROM_SAME_TABLE`. After `setSourceTable(null)`, the source is looked up from the SET pairs again.

Tests should cover these cases. An explicit table should win over the transform's table. Null should restore the fallback. A table change after `getType` should re-derive the type, and `setType` called afterwards should still override. The alias setters need no change. They resolve the table through the getters, so `setUpdateTableAlias` applies the alias to the explicitly chosen table in both SET and WHERE.

@@ -289,7 +289,8 @@
 	 */
 	public Table getUpdateTable() {
 		// The table is cached on first call, so SET pairs added later do not change it. A null
-		// result is looked up again on each call.
+		// result is looked up again on each call. A table given through setUpdateTable is returned
+		// as it is.
 		if (this.updateTable == null) {
             this.updateTable = findUpdateTable();
         }
@@ -308,6 +309,36 @@
         }
 		return this.sourceTable;
     }
+
+	/**
+	 * Sets the update table explicitly, instead of taking it from the SET pairs.
+	 * 
+	 * @param table
+	 * The update table, or {@code null} to take it from the SET pairs again
+	 * @return
+	 * This update instance
+	 */
+	public Update setUpdateTable(Table table) {
+		// A new table can change the type, so it is derived again on the next getType call; a
+		// type given earlier through setType is dropped.
+		this.updateTable = table;
+		this.type = UPDATE_UNKNOWN;
+		return this;
+	}
+
+	/**
+	 * Sets the source table explicitly, instead of taking it from the SET pairs.
+	 * 
+	 * @param table
+	 * The source table, or {@code null} to take it from the SET pairs again
+	 * @return
+	 * This update instance
+	 */
+	public Update setSourceTable(Table table) {
+		this.sourceTable = table;
+		this.type = UPDATE_UNKNOWN;
+		return this;
+	}
 
 	/**
 	 * Sets the alias for the given table.
